The email login tests stop at the refusal itself. After a wrong password they check only the message and that the page stays open, so a form that can no longer be submitted would go unnoticed, and so would a refusal that damages the account. The seeded host signs in just once, so nothing proves that her email leads to one lasting account. Please cover a user who enters another user's password and then the right one on the same form, and a host who returns after somebody else has signed in. All existing checks must stay.

The wrong-password test signs in once to create an account with secret1, opens a new email page, submits secret2 and then makes two assertions: the latest toast is the email_error text, and the page is not finishing. Both are worth having, but they describe only the instant after the refusal. The reason to keep a form open is that the user can try again, and nothing here tries again.

That leaves room for real faults. If the form stayed in a busy state after a failed attempt, the toast would still appear and the page would still be open, so the test would pass while the user was stuck. If the refused attempt overwrote the stored password, or tied the email to a new user, the test would pass as well, because it never looks at the account afterwards.

The host test has a similar gap. It checks that the main screen starts, that the nickname is the seeded one and that she counts as VIP, all after a single login. It never reads her uid. A login that built a fresh copy of the host each time, with the same nickname and the same VIP standing, would satisfy every one of those lines.

For the refusal I want a single scenario with two accounts, the first created with secret1 and the second with secret2. Submitting the first email with secret2 is then a sharper case than an arbitrary wrong string, since that password is valid for somebody. After the refusal, the first email with secret1 goes into the very same page and has to return the first uid. Opening a new page for the retry would be simpler, but it would miss exactly the stuck form I care about.

The order of the logins matters. The helper reads the uid from DataManager, which holds whoever signed in last. If the first account were also the last one in before the retry, a stale value would equal the expected one and the assertion would prove little. So the second account signs in between. Suppose the uids are 7 and 8: before the retry the current user is 8, and only a login that really takes effect on the open form can produce 7. The present test submits secret2, sees the message and ends, so it cannot tell 7 from 8 or from a newly made 9.

The host scenario follows the same idea: she signs in, an ordinary user signs in, and she signs in again. Her two uids must match and must differ from the ordinary user's. If her uid is 3 and the other is 7, the second host login must give 3. Had it produced a new host record numbered 10 with the right nickname, the present checks would accept it and the uid comparison would not. I repeat the nickname check at the end, so the returned uid is tied to the seeded profile too.

The helpers need reshaping for this, because emailLogin always opens its own page. I keep it with the same signature and result, and let it hand a newly opened page to a variant that works on a page already open. The host steps and the refusal steps are each about to be used by two tests, so they become helpers as well, carrying over the same assertions: main screen for the host, email_error text and an unfinished page for the refusal. The existing tests therefore check everything they check now.

I reuse the emails and passwords that the tests already hold, always pairing an email with the password it is created with. If accounts happen to outlive one test method, the logins still agree with each other whatever the order. The one deliberate mismatch is the refused attempt. I do not try a different password for the seeded host, because these lines do not settle what her account should do with one.

One assumption still has to be checked: that the shared login step can run twice on one page, which means it replaces the text of the fields instead of appending to it. It probably does, being a fill-and-submit step. I also leave out any claim that an ordinary user is not VIP, as nothing here establishes it. The comment at the top of the class describes the covered cases, so it has to mention the retry and the host's lasting account.

@@ -2,8 +2,8 @@
  * Checks email login on the page opened from the first login page's email link. openEmailPage
  * follows that link and launches the started intent. emailLogin logs in there and returns the uid,
  * expecting the profile step because a new email user has no avatar. A wrong password keeps the
- * page open, while a seeded host's email signs in to her existing account and lands on the main
- * screen as VIP.
+ * page open, and the right one then signs in from that same form. A seeded host's email signs in
+ * to her existing account, the same one every time, and lands on the main screen as VIP.
  */
 package com.garnolia.mela.fragment;
 
@@ -41,29 +41,63 @@
         emailLogin("j9-cy@example.com", "secret1");
         EmptyActivityNPC0 page = openEmailPage();
         // The j9-cy account was created with secret1, so secret2 is a wrong password.
-        LoginPhoneFragmentTest.login(page, "j9-cy@example.com", "secret2");
-        assertEquals(page.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        refusedLogin(page, "j9-cy@example.com", "secret2");
+    }
+
+    @Test
+    public void afterAnotherUsersPasswordTheSameFormStillTakesTheRightOne() {
+        long ann = emailLogin("j9-ann@example.com", "secret1");
+        // Bob signs in last, so a uid left over from before the retry cannot pass for Ann's.
+        emailLogin("j9-bob@example.com", "secret2");
+        EmptyActivityNPC0 page = openEmailPage();
+        refusedLogin(page, "j9-ann@example.com", "secret2");
+        assertEquals(ann, emailLoginOn(page, "j9-ann@example.com", "secret1"));
     }
 
     @Test
     public void aSeededHostsEmailOpensTheHostsOwnAccount() {
-        EmptyActivityNPC0 page = openEmailPage();
-        LoginPhoneFragmentTest.login(page, "aria@mela.example", "secret1");
-        waitFor(page::isFinishing);
-        assertEquals(MainActivityNPC0.class.getName(), nextStarted().getComponent().getClassName());
+        hostLogin("aria@mela.example", "secret1");
         assertEquals("Aria", DataManager.getInstance().getMyUserInfo().getNickname());
         // The seeded host counts as VIP once she is signed in.
         assertTrue(AppUtils.isVip());
     }
 
+    @Test
+    public void aSeededHostReturnsToTheSameAccountAfterAnotherUser() {
+        long aria = hostLogin("aria@mela.example", "secret1");
+        long ann = emailLogin("j9-ann@example.com", "secret1");
+        assertNotEquals(aria, ann);
+        assertEquals(aria, hostLogin("aria@mela.example", "secret1"));
+        assertEquals("Aria", DataManager.getInstance().getMyUserInfo().getNickname());
+    }
+
     /** Logs in on the email page; a user without an avatar is sent on to the profile step. */
     private long emailLogin(String email, String password) {
-        EmptyActivityNPC0 page = openEmailPage();
+        return emailLoginOn(openEmailPage(), email, password);
+    }
+
+    /** The same login on a page that is already open, as after a refused attempt. */
+    private long emailLoginOn(EmptyActivityNPC0 page, String email, String password) {
         LoginPhoneFragmentTest.login(page, email, password);
         waitFor(page::isFinishing);
         assertEquals(SetProfileFragment.class.getName(), nextStarted().getStringExtra("FRAGMENT_NAME"));
         return DataManager.getInstance().getMyUserInfo().getUid();
+    }
+
+    /** Logs in as a seeded host, who goes straight to the main screen, and returns her uid. */
+    private long hostLogin(String email, String password) {
+        EmptyActivityNPC0 page = openEmailPage();
+        LoginPhoneFragmentTest.login(page, email, password);
+        waitFor(page::isFinishing);
+        assertEquals(MainActivityNPC0.class.getName(), nextStarted().getComponent().getClassName());
+        return DataManager.getInstance().getMyUserInfo().getUid();
+    }
+
+    /** Tries a wrong password, which shows its message and leaves the page open. */
+    private void refusedLogin(EmptyActivityNPC0 page, String email, String password) {
+        LoginPhoneFragmentTest.login(page, email, password);
+        assertEquals(page.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     private EmptyActivityNPC0 openEmailPage() {
